Callers syncing a refuge's field tips only ever learn the refuge id, so a sync that saved something looks the same as one the server rejected. Let interested callers learn that a sync succeeded and how many tips were new or updated. Existing listeners must keep working unchanged.

MyProfileFieldTipsListener has a single method, onTaskCompleted, and it carries nothing but the refuge id. In parseResponse the loop already knows whether each tip is updated or inserted, but that knowledge is dropped. The comment after the success check says the listener is also called for a rejected reply, so a screen cannot tell "two new tips" from "nothing was stored". Connection failures probably end in the same call, which makes the ambiguity wider.

I want the result to reach callers without disturbing those that don't care. Adding a second abstract method to the existing interface would break them: the passport details fragment implements it anonymously, and a test passes done::set, which needs exactly one abstract method. A getter on the mapper would hold state that overlapping calls could leave stale. So I add a sub-interface, MyProfileFieldTipsSyncListener, and parseResponse checks whether the supplied listener implements it. The parameter type callers pass stays the same.

Take refuge 7 and a reply whose success is "true" with three tips, two of them already stored. Today two are updated, one is inserted, the timestamp is saved, and the listener hears only 7. With the change, a sync listener first gets onFieldTipsSynced(7, 1, 2), then onTaskCompleted(7). If success is "false", the new callback stays silent and only onTaskCompleted(7) arrives, as now.

An empty list in a successful reply reports 0 and 0, which is useful in itself: the sync worked and there was nothing to save. The callback fires after updateTimeStamp, so the tips and timestamp have been handed to storage by then, but the progress dialog has not been hidden yet; the interface comment should say so. A test should pin the counts for a mixed reply, the zero case, the order of the two callbacks, the silence on a rejected reply, and that a plain listener still gets its single call.

@@ -40,6 +40,15 @@
 
     public interface MyProfileFieldTipsListener {
         void onTaskCompleted(int refugeId);
+    }
+
+    /**
+     * For callers that also need the result of a sync. onFieldTipsSynced is called only when the
+     * server accepted the request, after the tips are stored and before the progress dialog is
+     * hidden and onTaskCompleted is called. Both counts are 0 if nothing changed.
+     */
+    public interface MyProfileFieldTipsSyncListener extends MyProfileFieldTipsListener {
+        void onFieldTipsSynced(int refugeId, int insertedCount, int updatedCount);
     }
 
     private MyProfileFieldTipsListener mMyProfileFieldTipsListener;
@@ -109,19 +118,27 @@
         if (userRefugeFieldTipsResponse.getSuccess().equals("true")) {
             List<UserRefugeFieldTip> userRefugeFieldTips = userRefugeFieldTipsResponse.getUserRefugeFieldTips();
             List<MyFieldTips> myFieldTipsList = new ArrayList<>();
+            int insertedCount = 0;
+            int updatedCount = 0;
             MyFieldTips myFieldTip;
             for (int index = 0; index < userRefugeFieldTips.size(); index++) {
                 myFieldTip = myFieldTipsOperations.getFieldTip(userRefugeFieldTips.get(index).getId());
                 if (myFieldTip != null) {
                     myFieldTipsOperations.updateMyFieldTip(myFieldTip, userRefugeFieldTips.get(index));
+                    updatedCount++;
                 } else {
                     myFieldTipsOperations.insertMyFieldTip(userRefugeFieldTips.get(index), mPreferencesManager.getUserId());
+                    insertedCount++;
                 }
             }
             // The timestamp is saved only once the tips are stored, so the next call asks only for
             // changes after this server time.
             timeStampOperations.updateTimeStamp(userRefugeFieldTipsResponse.getCurrentTime(), mRefugeId,
                     "myrefuge_fieldTips", mPreferencesManager.getUserId());
+            if (mMyProfileFieldTipsListener instanceof MyProfileFieldTipsSyncListener) {
+                ((MyProfileFieldTipsSyncListener) mMyProfileFieldTipsListener)
+                        .onFieldTipsSynced(mRefugeId, insertedCount, updatedCount);
+            }
         }
         // Hiding the dialog and calling the listener sit outside the success check, so they run
         // for a rejected reply too.
